When a record is referenced from several places, the reference check merges the violation text of every configuration group into one error message. The user gets a single run-on line in which the groups' texts are only split by whatever separators the helper writes. Each configuration group should raise its own error message on the record, so every referencing source appears as a separate, readable entry. Records with no violations must still get no message.

Today `validate` creates one `StringBuilder` per record before it knows anything about the configuration. It then passes that same builder to `OpmcDataValidationBusinessHelper.validateAndBuildErrorMsg` for every list in the configuration map. After the loop, if the builder is not empty, it cuts off the last character and adds the result as one error message. The existing comment says this plainly: all groups write into the same builder, so violations from every group end up in one message. The header comment of the class describes the same single-message outcome.

This weakens the result. Suppose one group's check appends "A;" and another's appends "B;". The shared builder holds "A;B;" and the record gets the single message "A;B". Only the final separator is dropped, so the inner one stays as an awkward joint between unrelated findings. The validation framework can list several messages per `ExtendedDataEntity`. Folding everything into one string throws away the grouping that the configuration map already provides. With the new lines, the same input yields two messages on the record, "A" and "B", each trimmed the same way the single message is trimmed today.

I want one builder per map entry, created inside the entry loop, checked right after the helper call, and reported at once. The trimming and emptiness rule now runs once per group instead of once per record. I move it into a small private static method that returns the trimmed text, or null when the group produced nothing. The loop then stays readable, and the rule against `substring(0, -1)` on an empty buffer lives in one place. I also considered keeping the shared builder and splitting the final string on the separator afterwards. That would depend on the helper's separator character, which this file never states, and it would wrongly split a single group's text if that text held several violations. Separate builders avoid both problems.

The edge cases stay as they are. Records with a null or non-positive `getBillPkId` are still skipped. A null or empty configuration map still adds nothing. A group whose helper call appends nothing adds no message, because the new method returns null for an empty builder, just as the old length check skipped the whole record. A one-character buffer still becomes an empty message, exactly as the old `substring` produced. The order of messages follows the iteration order of the map from `getDataRefValidationCfgMap`. That is probably an insertion-ordered map, but it still has to be checked if the order matters to users. The map keys are still not used, and the configuration is still loaded once per record, so that existing comment remains true.

Two comments become false and must change: the one about all groups sharing a builder, and the class header sentence saying the collected text becomes a single message. The old inline note about dropping the last character moves onto the new method, where it still holds. No public name changes, and no caller depends on the message count.

A test should use a record with two configuration groups that both report violations and expect two error messages, each without its trailing character. It should use a group that reports nothing alongside one that does and expect exactly one message. It should also cover a record whose groups all report nothing and expect no message at all.

@@ -1,9 +1,10 @@
 /*
  * Checks each saved record of the current entity against the data-reference validation
  * configuration for that entity. For each record it loads the configuration map and hands every
- * configuration list to the business helper, which appends any violation text to one builder. The
- * collected text becomes a single error message on that record. Records without a positive primary
- * key are never checked.
+ * configuration list to the business helper, which appends that group's violation text to a builder
+ * of its own. Each group that reports violations becomes a separate error message on that record,
+ * in the order the configuration map yields the groups. Records without a positive primary key are
+ * never checked.
  */
 package kd.opmc.pbs.opplugin.web.validation;
 
@@ -21,7 +22,6 @@
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for(ExtendedDataEntity dataEntity : dataEntities) {
-            StringBuilder errorMsgBuilder = new StringBuilder();
             // A null or non-positive id means the record has no saved key yet, so no reference
             // check is run for it.
             Long pkId = (Long)dataEntity.getBillPkId();
@@ -34,21 +34,30 @@
                     // 遍历每种实体的配置
                     for (Map.Entry<String, List<DynamicObject>> entry : configMap.entrySet()) {
                         List<DynamicObject> configs = entry.getValue();
-                        // All configuration groups write into the same builder, so the violations
-                        // from every group end up in one message for this record.
+                        // Each configuration group gets its own builder, so the violations of one
+                        // group are reported as a separate error message on this record.
+                        StringBuilder errorMsgBuilder = new StringBuilder();
                         OpmcDataValidationBusinessHelper.validateAndBuildErrorMsg(pkId, configs, errorMsgBuilder);
-                    }
-
-                    if (errorMsgBuilder.length() > 0) {
-                        // Drops the last character the helper appended, so a 12-character buffer
-                        // yields an 11-character message; the length check above prevents
-                        // substring(0, -1) on an empty buffer.
-                        String errorMsg = errorMsgBuilder.substring(0, errorMsgBuilder.length() - 1);
-                        this.addErrorMessage(dataEntity, errorMsg);
+                        String errorMsg = trimTrailingSeparator(errorMsgBuilder);
+                        if (errorMsg != null) {
+                            this.addErrorMessage(dataEntity, errorMsg);
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Drops the last character the helper appended to one group's text, so a 12-character buffer
+     * yields an 11-character message. Returns null when the group produced no violation text, which
+     * also prevents substring(0, -1) on an empty buffer.
+     */
+    private static String trimTrailingSeparator(StringBuilder errorMsgBuilder) {
+        if (errorMsgBuilder.length() == 0) {
+            return null;
+        }
+        return errorMsgBuilder.substring(0, errorMsgBuilder.length() - 1);
+    }
+
 }
